The main-screen tests only try tap-to-retry once, with the server already back up. Nothing checks that a retry which fails again returns the screen to the no-network view instead of leaving the loading view up. Nothing checks that a later tap still works after that. The retry test also stops as soon as layHasNetWork shows, so a retry that reveals an empty album grid would still pass. Please extend the tests to cover a failed retry followed by a working one, and to check that the grid actually holds the albums after any retry.

Today `failedLoadShowsNoNetworkAndATapRetries` stops the API server, opens MainActivity and waits for layNoNetWork to become visible. It then restarts the server, taps the no-network view once, checks that the loading view shows right away, waits for layHasNetWork and checks that layNoNetWork is gone. That covers one path through the retry: a failed first load and then a retry that succeeds. The other path is when the retry itself fails, and nothing exercises it. It is a likely place for a bug. Code that hides the no-network view and shows the loading view on a tap might only restore them on the first failure, or it might leave the loading view up after a second error. The user would then be stuck on a spinner with nothing to tap.

The retry test also ends too early. It treats layHasNetWork turning visible as proof that the reload worked. The grid's contents are only checked in `loadsTheAlbumsIntoTheGrid`, which never goes through a failure. Take a screen that shows layHasNetWork on a retry but never hands the new albums to the adapter. The present test passes for it with `grid.getCount()` at 0. With the new checks it waits for a count of 3, times out, and fails.

I want two things. First, the existing retry test should go on to wait for the grid to hold three albums and read the second row's title, just as the first test does. Second, a new test should stop the server, tap while it is still down, and see the screen fall back to the no-network view. It should then restart the server, tap again, and see the albums load.

In the new test, the wait after the failing tap needs care. The existing test never asserts that layNoNetWork is hidden right after a tap; it only asserts that the loading view is visible. So waiting for layNoNetWork to be visible after the first tap could pass at once, before the retried call has even answered. The reliable signal is the loading view. It is visible straight after the tap, and it turns GONE when the call finishes, just as the first failed load left it GONE. So I wait for the loading view to be GONE and only then assert that layNoNetWork is VISIBLE again. That pins the fallback to the end of the failed retry, not to a state left over from before it.

Once the server is restarted with `ApiServer.start(base)`, the second tap should behave exactly like the single retry in the existing test. The loading view shows at once, layHasNetWork becomes visible, layNoNetWork becomes GONE, and the grid fills with three albums whose second title is "儿歌精选". Restarting the server before the test ends also leaves it running, the same state the existing retry test ends in. The runner's setup probably relies on that between tests, though that still has to be checked against AppRunner. If an assertion fails midway, the server stays stopped, which the existing test already risks in the same way.

Reading a row's text is now done in several places, each with `getAdapter().getView(position, null, parent)`. I would rather not repeat that expression and its comment in every test. A small helper that takes the AdapterView, the position and the TextView id keeps each check on one line. It builds the row through the existing `text` helper. AdapterView comes from the android.widget wildcard import that is already there, so no import changes. The comment that explains why a null convertView lets the text be read without layout moves onto the helper and stays true there. The first test then calls the helper instead of building the row inline. The more-apps test reads two texts from the same row, so it keeps its single `getView` call and its use of `text`.

I considered merging the failed-retry path into the existing retry test. But then one test would carry two different stories, and a failure would not say which part of the retry broke. Keeping a separate test named for the failed-then-working sequence makes the report clearer, and the existing test stays as it is apart from the stronger end check.

The class comment at the top describes what these tests cover. It mentions the no-network view with tap-to-retry, so I extend that phrase to cover a retry that fails again. None of the checks already in the file are loosened or removed. The tests only gain assertions, plus one new case.

For a concrete run of the new test under a correct screen: after `startMain` with the server stopped, layNoNetWork is VISIBLE and the loading view is GONE. After the first tap the loading view is VISIBLE. Once the call fails it is GONE again, and layNoNetWork is VISIBLE. After the restart and the second tap, the loading view is VISIBLE at first. Then layHasNetWork is VISIBLE, layNoNetWork is GONE, the grid count is 3 and row 1's text1 is "儿歌精选". If the screen left the loading view up after the second failure, the wait for it to turn GONE would time out and the test would fail there, naming the exact step.

@@ -1,5 +1,6 @@
 /*
- * Tests MainActivity's album grid, its no-network view with tap-to-retry, its back key and the
+ * Tests MainActivity's album grid, its no-network view with tap-to-retry (including a retry that
+ * fails again before a later one loads), its back key and the
  * more-apps screen behind the menu, against the data the API server serves. Each test opens the
  * screen through AppRunner and waits on the loaded views rather than on fixed times.
  */
@@ -25,6 +26,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // getView with a null convertView builds a fresh row, so its text can be read without the
+    // view being laid out.
+    private static String rowText(AdapterView<?> view, int position, int id) {
+        return text(view.getAdapter().getView(position, null, view), id);
+    }
+
     @Test
     public void loadsTheAlbumsIntoTheGrid() throws Exception {
         MainActivity main = startMain();
@@ -32,9 +39,7 @@
         waitFor(() -> grid.getCount() == 3);
         assertEquals(View.GONE, main.findViewById(R.id.layLoadingView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.layHasNetWork).getVisibility());
-        // getView with a null convertView builds a fresh row, so its text can be read without the
-        // grid being laid out.
-        assertEquals("儿歌精选", text(grid.getAdapter().getView(1, null, grid), android.R.id.text1));
+        assertEquals("儿歌精选", rowText(grid, 1, android.R.id.text1));
     }
 
     @Test
@@ -52,6 +57,33 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.layLoadingView).getVisibility());
         waitFor(() -> main.findViewById(R.id.layHasNetWork).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, noNetwork.getVisibility());
+        GridView grid = main.findViewById(R.id.lvAlbum);
+        waitFor(() -> grid.getCount() == 3);
+        assertEquals("儿歌精选", rowText(grid, 1, android.R.id.text1));
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownFailsAgainAndALaterTapLoads() throws Exception {
+        ApiServer.stop();
+        MainActivity main = startMain();
+        View noNetwork = main.findViewById(R.id.layNoNetWork);
+        View loading = main.findViewById(R.id.layLoadingView);
+        waitFor(() -> noNetwork.getVisibility() == View.VISIBLE);
+        // The first tap retries against the still-stopped server, so the loading view shows and
+        // then gives way to layNoNetWork again instead of staying up.
+        noNetwork.performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, noNetwork.getVisibility());
+        // A second tap, once the server is back, loads the albums as a first retry would.
+        ApiServer.start(base);
+        noNetwork.performClick();
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        waitFor(() -> main.findViewById(R.id.layHasNetWork).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noNetwork.getVisibility());
+        GridView grid = main.findViewById(R.id.lvAlbum);
+        waitFor(() -> grid.getCount() == 3);
+        assertEquals("儿歌精选", rowText(grid, 1, android.R.id.text1));
     }
 
     @Test
